The layout helpers for the last eight stations (enchanting, anvil, grindstone, stonecutter, campfire, lectern, beacon, jukebox) accept any station kind and any slot without checking. A kind that has no layout here still gets a frame, point, scale or rotation back, and a negative slot goes on into the layout code. Asking a campfire for a negative slot fails with a bare index error that names neither the station nor the slot. Misuse should fail at once, with a message that names the kind, the slot and what was asked for. The editor's ghost preview must keep working for every station.

Today `supports` is the only place that knows which kinds belong to this layout group. Outside this class, only `SpatialTarget` uses it. `frame` and `frameAt` build a `SpatialAppearance.Frame` for whatever kind they get. `point`, `scale` and `rotation` hand the kind and slot straight to `SpatialLayouts.current(kind)`. If a caller passes the wrong kind, for example after copying a line from another station and forgetting to change the constant, it quietly gets some other station's geometry. There is no error, and an item is drawn in the wrong place. A negative slot is passed to the layout as it is. What happens next depends on code far from the mistake, and the fault shows up somewhere unrelated.

`item` has a sharper version of the same gap. For a campfire it checks `slot < fire.getItems().size()` but has no lower bound. A slot of -1 passes that check, and `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about which station or slot was asked for.

I want the five geometry helpers to reject an unsupported kind with a clear message, and the slot-taking ones to reject a negative slot. Each message should name the kind and what was being asked for: frame, point, scale or rotation. I'm adding two small private helpers next to `supports`: one that checks the kind and one that checks the slot. That keeps the wording in one place and makes the condition for "supported" the existing `supports` switch, not a second list. `point` checks before it calls `frameAt`, so its message says "point" and not "frame". `frameAt` still checks for its own direct callers, such as the grindstone.

I considered making these helpers forgiving, for example by returning a neutral frame or a scale of 1 for unknown kinds. That would hide exactly the mistake I'm trying to expose. Throwing `IllegalArgumentException` is the honest answer, because every call site passes a constant kind and a known slot, so a bad value is a programming error. For the same reason I don't silently clamp negative slots to zero.

The one place that can't take the new checks is `ghost`. It is reached through `SpatialTarget` for any layout station. That interface also uses `supports` to branch, which suggests it serves kinds outside this group. The `default -> Items.IRON_SWORD` arm probably covers those stations too. Today `ghost` calls `rotation`, which would now throw for those kinds. So `ghost` will read the rotation from `SpatialLayouts.current(kind)` directly, which is exactly what `rotation` does now. Its behaviour stays the same for every kind, and I'll leave a comment so nobody routes it back through the checked helper.

In `item`, a negative slot is refused before any branch runs, and the message names the station's kind and position. This covers the menu branch as well as the campfire branch, where `MenuStation.slot` is probably a list lookup that fails the same opaque way. Slots at or past the end stay as they are. The campfire branch already returns `ItemStack.EMPTY` for them, and the jukebox branch only answers slot 0. Those are deliberate "nothing here" results, not errors.

Current callers stay valid. The anvil, campfire, enchanting, grindstone, lectern and stonecutter code only ever pass their own kind, all of which `supports` accepts. They pass slots that are loop indices or literals 0 and 1. The lectern display layout also calls `frame` with `StationKind.LECTERN`. None of those calls change result.

Two examples. `rotation(StationKind.GRINDSTONE, -1)` currently returns whatever `SpatialLayouts.current(GRINDSTONE).rotation(-1)` does, probably an index error inside the layout or a wrong value. With the checks it throws an `IllegalArgumentException` whose text is "Slot -1 of station GRINDSTONE is negative, so it has no rotation", assuming the enum prints its constant name. `item(campfireStation, -1)` currently reaches `fire.getItems().get(-1)` and throws an index error. With the check it throws before touching the block entity, and the message names the campfire kind, its block position and slot -1.

A test should pin down a few things. Every kind `supports` accepts still gets a frame, point, scale and rotation for slot 0. A kind outside the group makes `frame`, `frameAt`, `point`, `scale` and `rotation` throw, with the asked-for word in the message. A negative slot makes `point`, `scale`, `rotation` and `item` throw. `ghost` still draws for a kind outside the group without throwing. The comments on `frame`, `frameAt` and `item` get a short note about what they now refuse, so the docs stay accurate.

@@ -28,37 +28,61 @@
         };
     }
 
+    /** Refuses a kind this class holds no layout for, naming what was asked of it, instead of handing back another station's geometry. */
+    private static void requireSupported(StationKind kind, String asked) {
+        if (!supports(kind))
+            throw new IllegalArgumentException("Station " + kind + " has no remaining layout, so it has no " + asked
+                    + "; only enchanting, anvil, grindstone, stonecutter, campfire, lectern, beacon and jukebox do");
+    }
+
+    /** Refuses a negative slot before it reaches the layouts, naming the station and what was asked of it. */
+    private static void requireSlot(StationKind kind, int slot, String asked) {
+        if (slot < 0)
+            throw new IllegalArgumentException("Slot " + slot + " of station " + kind + " is negative, so it has no " + asked);
+    }
+
     /** Slots drawn facing the camera rather than lying in the frame: the beacon's powers, the floating enchanting item. */
     static boolean billboard(StationKind kind, int slot) {
         return kind == StationKind.BEACON && slot > 0 || kind == StationKind.ENCHANTING && slot == 0;
     }
 
-    /** The frame of a block facing {@code facing}, as the world draws it for everyone. */
+    /** The frame of a block facing {@code facing}, as the world draws it for everyone; refuses a kind without a layout here. */
     static SpatialAppearance.Frame frame(StationKind kind, BlockPos pos, Direction facing) {
+        requireSupported(kind, "frame");
         return kind == StationKind.CAMPFIRE || kind == StationKind.LECTERN
                 ? SpatialAppearance.Frame.at(kind, Vec3.atBottomCenterOf(pos), facing, Direction.UP, pos)
                 : SpatialAppearance.Frame.of(kind, pos, facing, Direction.UP);
     }
 
-    /** The frame around a point the station already knows, such as the top of a grindstone's wheel. */
+    /** The frame around a point the station already knows, such as the top of a grindstone's wheel; refuses a kind without a layout here. */
     static SpatialAppearance.Frame frameAt(StationKind kind, Vec3 origin, Direction side) {
+        requireSupported(kind, "frame");
         return SpatialAppearance.Frame.at(kind, origin, side, Direction.UP, BlockPos.containing(origin));
     }
 
     static Vec3 point(StationKind kind, Vec3 origin, Direction side, int slot) {
+        requireSupported(kind, "point");
+        requireSlot(kind, slot, "point");
         return SpatialLayouts.current(kind).point(frameAt(kind, origin, side), slot);
     }
 
     static float scale(StationKind kind, int slot) {
+        requireSupported(kind, "scale");
+        requireSlot(kind, slot, "scale");
         return SpatialLayouts.current(kind).scale(slot);
     }
 
     static float rotation(StationKind kind, int slot) {
+        requireSupported(kind, "rotation");
+        requireSlot(kind, slot, "rotation");
         return (float) SpatialLayouts.current(kind).rotation(slot);
     }
 
-    /** What the station shows at a slot: the menu's slot, the fire's food, the jukebox's disc. */
+    /** What the station shows at a slot: the menu's slot, the fire's food, the jukebox's disc. A negative slot is refused. */
     static ItemStack item(ClientStation station, int slot) {
+        if (slot < 0)
+            throw new IllegalArgumentException("Slot " + slot + " of the " + station.kind() + " station at " + station.pos
+                    + " is negative, so it shows no item");
         var level = Minecraft.getInstance().level;
         if (station instanceof MenuStation<?> menu) return menu.slot(slot);
         if (level != null && level.getBlockEntity(station.pos) instanceof CampfireBlockEntity fire && slot < fire.getItems().size())
@@ -84,7 +108,9 @@
             case JUKEBOX -> Items.MUSIC_DISC_CAT;
             default -> Items.IRON_SWORD;
         });
-        float yaw = ItemPlacer.awayYaw(target.layoutStation().sideDirection()) + rotation(target.layoutStation().kind(), slot);
+        // Read straight from the layouts: the editor previews stations outside this group too, which rotation() refuses.
+        float yaw = ItemPlacer.awayYaw(target.layoutStation().sideDirection())
+                + (float) SpatialLayouts.current(target.layoutStation().kind()).rotation(slot);
         ItemPlacer.drawOriented(pose, ItemPlacer.opacity(buffers, 0.45f), camera, shown, target.layoutPoint(slot),
                 ItemPlacer.lying(yaw, 0), 0.3f * target.geometry().scale(slot), light);
     }
